The event dispatcher inside the video renderer listener interface can only forward video size changes. The other six callbacks the interface declares (enabled, decoder initialized, disabled, input format changed, first frame rendered, dropped frames) have no dispatch path. A renderer that wants to report them has to reach into the dispatcher's handler and listener itself, and must remember the null-listener rule and the thread hop each time. The dispatcher should forward every event the interface declares, each on the handler's thread, and each silently dropped when no listener is set.

Today `EventDispatcher` holds a `Handler` and a possibly null `VideoRendererEventListener` and exposes exactly one method, `dispatchVideoSizeChanged`. That method checks `listener != null`, and only then posts an anonymous `Runnable` that calls `listener.onVideoSizeChanged` with the four captured arguments. The interface itself declares seven callbacks, so six of them have no matching dispatch method. The field comment on `listener` also mentions "runnable classes" that call the listener directly and "must only be posted when it is set". That reads like a warning to anyone posting their own runnables, and it exists because the dispatcher does not cover those events.

The gap is the dispatcher's own job: turning a call on the renderer's thread into a listener call on the handler's thread. A renderer that wants to report a dropped-frame count now has to write `if (dispatcher.listener != null) dispatcher.handler.post(...)` itself. That repeats the pattern and makes it easy to forget the null check. The need is one dispatch method per remaining callback, shaped exactly like the existing one.

I keep the file's existing pattern instead of introducing a shared helper or lambdas. Each new method checks `listener` and then posts an anonymous `Runnable` with an overridden `public final void run()`, just as `dispatchVideoSizeChanged` does. The existing method already captures non-final parameters inside an anonymous class, so effectively-final capture is already relied on and the new methods can capture their arguments the same way. A generic "post this Runnable if a listener exists" helper would shave a few lines. But it would push the null check into callers' lambdas or change the method's shape, and the current code does not suggest that style.

For naming, I follow the existing method's prefix plus the callback name: `dispatchVideoEnabled`, `dispatchVideoDecoderInitialized`, `dispatchVideoDisabled`, `dispatchVideoInputFormatChanged`, `dispatchRenderedFirstFrame` and `dispatchDroppedFrames`. They appear in the interface's declaration order, placed after `dispatchVideoSizeChanged`, so reading the dispatcher mirrors reading the interface. Parameter lists copy the callbacks one to one. The decoder-initialized event takes the name and the two millisecond values. The enabled and disabled events take a `DecoderCounters`. The format event takes a `Format`. First frame takes a `Surface`. Dropped frames takes an `int` count and a `long` elapsed time. No new imports are needed because `Format`, `DecoderCounters` and `Surface` are already imported for the interface.

The `listener` field comment has to change. Once every dispatch method performs the check, the remark about runnable classes calling the listener directly is no longer the useful thing to say. I rewrite it to state that the field may be null and that every dispatch method then posts nothing. That matches both the old method and the new ones. The `handler` comment, that callbacks run on the handler's thread, stays true and stays as is. So does the comment inside `dispatchVideoSizeChanged`.

On edge cases, a null `listener` means each new method returns without touching `handler`, which is consistent with the existing method. A non-null listener with a null handler would throw on `post`, exactly as `dispatchVideoSizeChanged` does today. I do not change that, since the constructor's contract already asks for a handler. `dispatchRenderedFirstFrame` passes the `Surface` through unchanged even if it is null, leaving interpretation to the listener. The `DecoderCounters` instance is passed by reference. Because the listener runs later on another thread, it probably sees the counters as they are when the runnable executes, not when dispatch was called. That is inherent to posting an object and matches how a size change captures primitives but a format would capture a reference. Nothing existing changes behaviour, so callers of `dispatchVideoSizeChanged` and the constructor are unaffected.

To make it concrete, take `dispatchDroppedFrames(3, 1000L)` on a dispatcher whose listener is set. Under the present lines there is no such method, and the caller would have to post its own runnable. Under the new lines one runnable is posted to `handler`, and on the handler's thread it calls `listener.onDroppedFrames(3, 1000L)`. Now take `dispatchVideoDecoderInitialized("dec", 50L, 12L)` on a dispatcher built with a null listener. Today again there is nothing to call. With the new lines the null check fails, nothing is posted, and the event is dropped, the same outcome `dispatchVideoSizeChanged` gives for a null listener.

A test should pin down three things for each new method. First, that with a listener present exactly one message is posted, and running it invokes the matching callback with the same argument values, including the three-argument decoder event so the two `long` values are not swapped. Second, that with a null listener the handler receives nothing. Third, that the callback runs when the posted runnable runs, not synchronously inside the dispatch call, which a test can observe with a handler whose looper is paused.

Renderers that currently post directly to `handler` will probably want to switch to these methods, but that is a separate step. Nothing here forces it, because `handler` and `listener` stay public and final with their existing names.

@@ -49,8 +49,7 @@
      */
     public final Handler handler;
     /**
-     * May be null; the size-change dispatch checks it, but the runnable classes call it directly,
-     * so they must only be posted when it is set.
+     * May be null; every dispatch method checks it and posts nothing when it is null.
      */
     public final VideoRendererEventListener listener;
 
@@ -83,5 +82,73 @@
         });
       }
     }
+
+    public final void dispatchVideoEnabled(DecoderCounters decoderCounters) {
+      if (listener != null) {
+        handler.post(new Runnable() {
+          @Override
+          public final void run() {
+            listener.onVideoEnabled(decoderCounters);
+          }
+        });
+      }
+    }
+
+    public final void dispatchVideoDecoderInitialized(
+        String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+      if (listener != null) {
+        handler.post(new Runnable() {
+          @Override
+          public final void run() {
+            listener.onVideoDecoderInitialized(
+                decoderName, initializedTimestampMs, initializationDurationMs);
+          }
+        });
+      }
+    }
+
+    public final void dispatchVideoDisabled(DecoderCounters decoderCounters) {
+      if (listener != null) {
+        handler.post(new Runnable() {
+          @Override
+          public final void run() {
+            listener.onVideoDisabled(decoderCounters);
+          }
+        });
+      }
+    }
+
+    public final void dispatchVideoInputFormatChanged(Format format) {
+      if (listener != null) {
+        handler.post(new Runnable() {
+          @Override
+          public final void run() {
+            listener.onVideoInputFormatChanged(format);
+          }
+        });
+      }
+    }
+
+    public final void dispatchRenderedFirstFrame(Surface surface) {
+      if (listener != null) {
+        handler.post(new Runnable() {
+          @Override
+          public final void run() {
+            listener.onRenderedFirstFrame(surface);
+          }
+        });
+      }
+    }
+
+    public final void dispatchDroppedFrames(int count, long elapsedMs) {
+      if (listener != null) {
+        handler.post(new Runnable() {
+          @Override
+          public final void run() {
+            listener.onDroppedFrames(count, elapsedMs);
+          }
+        });
+      }
+    }
   }
 }
